The advert test only covers the positive path: it checks that the timeline shows its ad container and that an article with an ad unit shows the article ad container. Nothing checks that an article without an ad unit stays free of ads. A regression that puts an ad into every article would go unnoticed. The test should also fail with a clear reason if the feed offers no story of the kind it needs, instead of failing somewhere less obvious. Both article cases should open stories through the page's JavaScript bridges, just as the existing case does.

Today the single test starts the app, clears the gates and reads the tab container. It asserts that exactly one AdView sits in a visible container with the id timeline_advert_container. It then finds every WebView in the window and reads the story list from each one by reflection, calling stories() on the "pugpigBridgeService" interface. For every story whose getAdUnitId() is not null, it calls viewArticle on the "bridge" interface. After settling, it asserts that the top ContentActivity holds exactly one AdView, in advert_container.

This pins down only half of the ad logic. The article screen decides from the story's ad unit whether to add an AdView. A story with a null ad unit is never opened, so the negative branch is never exercised. The helper adContainers already returns an empty list for a window without an AdView. An article opened from a story without an ad unit should therefore give an empty list, which is a cheap and precise check to add.

The second case needs the same machinery as the first: the web views of the tab container, the reflective call to stories(), and the viewArticle call through the "bridge" interface. Right now all of it is written inline inside the first test's loop. Copying it would put two copies of the reflection dance and of its explanatory comment in the file. I will pull the pieces into small private static helpers next to find and adContainers. One collects the web views of an activity. One returns the JSONArray of stories for a web view. One opens a story through the bridge. The reflection comment moves onto the stories helper, so it stays true, and the comment about opening stories "as the page itself would do" moves onto the open helper. The file header comment gains a sentence for the new case.

I considered a different shape for the new test. It could reuse the first test's run, opening a no-ad story after the ad story and checking the new top activity. That couples the cases, though. The second article would sit on top of the first, and a failure in one would hide the other. A separate test method with its own AppRunner keeps each case independent. It costs only three lines of setup.

The new test opens exactly one story: the first one whose getAdUnitId() is null, across all web views in tree order. The inner loop stops once a story is opened, and the outer loop breaks too. Opening several articles would stack several ContentActivity instances, and only the last is inspected anyway. The first test keeps its existing behaviour of opening every story that has an ad unit, so what it checks does not change.

The main edge case is a feed with no story of the needed kind. The comment in the first test says the culture feed has no ad unit, so a story without one probably exists. If the data ever changes, though, the new test would open nothing. The failure would then show up only when top(ContentActivity.class) is called, which says nothing about the cause. I will assert with assertTrue and a message that such a story was opened before settling. For symmetry, the first test counts the stories it opens and asserts that the count is above zero. This sharpens it: if no story had an ad unit, the failure would now name the real cause. Neither assertion loosens anything, and every existing assertEquals stays as it is. This needs the assertTrue static import from org.junit.Assert, next to assertEquals.

Here is how it plays out. Suppose the latest feed lists one story with an ad unit and the culture feed lists one without. The first test opens one story, so the counter is 1 and the guard passes. The article then holds one AdView in advert_container, so adContainers returns [advert_container], as today. The new test walks the same web views, skips the ad story, and opens the culture story. After settling, the ContentActivity window holds no AdView. The article's advert_container may still exist, possibly hidden, but it holds no AdView, so adContainers returns an empty list. That matches List.of(). If the article screen wrongly added an AdView for a null ad unit, the list would be [advert_container], and the assertion would fail with both lists shown.

adContainers also asserts that every container holding an AdView is visible. For the new case that loop body never runs when the result is correct, so the visibility check adds nothing there. That is fine: the equality check on the empty list carries the meaning. In the first test both checks still apply.

Types: the stories and open helpers take View, because find fills a List<View>. They cast to WebView before shadowOf, exactly as the inline code does now. The stories and open helpers declare throws Exception. Reflection and the JSON calls throw checked exceptions, and I do not want to guess what viewArticle declares. Both test methods already declare throws Exception. The local list named webViews in the first test goes away in favour of the helper of the same name, so nothing shadows. WebView, Method, JSONObject and JSONArray stay in use, so no import becomes dead.

What the tests pin down afterwards: the timeline shows exactly the timeline container, an ad-unit article shows exactly its article container, and an article without an ad unit shows no AdView at all. Each article case fails with a clear message if the feed lacks the kind of story it needs.

@@ -1,12 +1,14 @@
 /*
  * Checks where ad views end up. The timeline tab should show one ad container, for the feed that
  * has an ad unit. Opening each story with an ad unit through the page's JavaScript bridges should
- * then show the article's own ad container. A recursive view search collects every AdView, and the
+ * then show the article's own ad container, while opening a story without an ad unit should show no
+ * ad container at all. A recursive view search collects every AdView, and the
  * ids of their parent containers are compared with the expected layout ids.
  */
 package com.altero.pugpigbolt.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +62,30 @@
         return ids;
     }
 
+    /** Every web view in the activity's window, in tree order. */
+    private static List<View> webViews(Activity activity) {
+        List<View> found = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), WebView.class, found);
+        return found;
+    }
+
+    /**
+     * The stories the page in webView knows of. The stories() method of the "pugpigBridgeService"
+     * interface returns a JSON string with a "stories" array. The method is called by reflection,
+     * made accessible first, because only its name is known here.
+     */
+    private static JSONArray stories(View webView) throws Exception {
+        Object bridge = shadowOf((WebView) webView).getJavascriptInterface("pugpigBridgeService");
+        Method stories = bridge.getClass().getMethod("stories");
+        stories.setAccessible(true);
+        return new JSONObject((String) stories.invoke(bridge)).getJSONArray("stories");
+    }
+
+    /** Opens story through the "bridge" interface of webView, as the page itself would do. */
+    private static void open(View webView, JSONObject story) throws Exception {
+        ((LegacyTimelineBridge) shadowOf((WebView) webView).getJavascriptInterface("bridge")).viewArticle(story.toString());
+    }
+
     @Test
     public void timelineAndArticleOfAnAdUnitGetTheAdView() throws Exception {
         // A null link starts the app at its default screen, which passGates then clears through to
@@ -71,27 +97,45 @@
         assertEquals(List.of(R.id.timeline_advert_container), adContainers(tabs));
 
         // the page opens the story with an ad unit through its bridges
-        List<View> webViews = new ArrayList<>();
-        find(tabs.getWindow().getDecorView(), WebView.class, webViews);
-        for (View webView : webViews) {
-            // The stories() method of the "pugpigBridgeService" interface returns a JSON string
-            // with a "stories" array. The method is called by reflection, made accessible first,
-            // because only its name is known here.
-            Object bridge = shadowOf((WebView) webView).getJavascriptInterface("pugpigBridgeService");
-            Method stories = bridge.getClass().getMethod("stories");
-            stories.setAccessible(true);
-            JSONArray all = new JSONObject((String) stories.invoke(bridge)).getJSONArray("stories");
+        int opened = 0;
+        for (View webView : webViews(tabs)) {
+            JSONArray all = stories(webView);
             for (int i = 0; i < all.length(); i++) {
-                // Only stories whose getAdUnitId() is not null are opened, each through the
-                // "bridge" interface as the page itself would do.
+                // Only stories whose getAdUnitId() is not null are opened.
                 if (new Story(all.getJSONObject(i)).getAdUnitId() != null) {
-                    ((LegacyTimelineBridge) shadowOf((WebView) webView).getJavascriptInterface("bridge")).viewArticle(all.getJSONObject(i).toString());
+                    open(webView, all.getJSONObject(i));
+                    opened++;
                 }
             }
         }
+        assertTrue("no story with an ad unit to open", opened > 0);
         // Settling lets the article screen start, so top() can return the ContentActivity.
         runner.settle();
 
         assertEquals(List.of(R.id.advert_container), adContainers(runner.top(ContentActivity.class)));
     }
+
+    @Test
+    public void articleWithoutAnAdUnitGetsNoAdView() throws Exception {
+        AppRunner runner = new AppRunner().start(null);
+        runner.passGates();
+        TabContainerActivity tabs = runner.top(TabContainerActivity.class);
+
+        // the page opens the first story without an ad unit through its bridges
+        boolean opened = false;
+        for (View webView : webViews(tabs)) {
+            JSONArray all = stories(webView);
+            for (int i = 0; i < all.length() && !opened; i++) {
+                if (new Story(all.getJSONObject(i)).getAdUnitId() == null) {
+                    open(webView, all.getJSONObject(i));
+                    opened = true;
+                }
+            }
+            if (opened) break;
+        }
+        assertTrue("no story without an ad unit to open", opened);
+        runner.settle();
+
+        assertEquals(List.of(), adContainers(runner.top(ContentActivity.class)));
+    }
 }
